Callers of the alarm propagation operations can only add or delete one record per call. Loading or clearing several alarm propagation entries under one transaction means writing the same loop each time. Batch add and batch delete are wanted, with one result per request in the same order.

Each public operation here takes one BaseRequest and a transId and hands it to the DataService. A transId of 0 selects the call without a transaction. An exception is caught and logged through Debug.katch, so the caller gets null. The startup code drives this class one request at a time. Anyone who wants to seed or remove a set of propagation entries has to loop over add or delete and collect the responses. Each such loop must get the transId convention right on its own.

I want to add two methods, addAll and deleteAll. Each takes an array of requests and one transId and returns an array of CommonResponse with the same length and order. Each entry is produced by the existing single-request method, so the 0-versus-nonzero transaction choice and the catch-and-log handling stay in one place. I am not adding a special batch path to the DataService. Its interface probably has no batch call, and going through add and delete keeps the two paths identical. I also considered a variant that stops at the first failure. I rejected it because a null response does not tell failure apart from an empty result, and it would leave the caller unsure which entries were handled.

For the edge cases, an empty array gives an empty result array and no DataService calls. A failed element leaves null at its index while the rest continue. Passing transId 0 still means every element runs without a transaction. Passing a null array throws a NullPointerException, like any array access. The existing single-request methods, including the list calls used at startup, keep their signatures and behaviour.

Here is an example. With requests {a, b} and transId 7, where ds.add(b, 7) throws, addAll returns {responseForA, null}, and the exception for b is logged under "FaultService". With transId 0, the same call uses ds.add(a) and ds.add(b). A test should pin down the order, the length, and the null in place of a failed element.

@@ -56,6 +56,23 @@
         }
         // A failed cast or DataService error leaves this null.
         return(response);
+    }
+
+    /**
+     * Adds each request in turn under the same transaction ID.
+     *
+     * @param requests Data for the DataService, one entry per record
+     * @param transId The transaction ID, 0 for none
+     *
+     * @return CommonResponse[]  One response per request, in the same order; an entry is null
+     *         where that request failed
+     */
+    public CommonResponse[] addAll(BaseRequest[] requests, long transId) {
+        CommonResponse[] responses = new CommonResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = add(requests[i], transId);
+        }
+        return(responses);
     }
 
     /**
@@ -145,4 +162,21 @@
         }
         return(response);
     }
+
+    /**
+     * Deletes each request in turn under the same transaction ID.
+     *
+     * @param requests Data for the DataService, one entry per record
+     * @param transId The transaction ID, 0 for none
+     *
+     * @return CommonResponse[]  One response per request, in the same order; an entry is null
+     *         where that request failed
+     */
+    public CommonResponse[] deleteAll(BaseRequest[] requests, long transId) {
+        CommonResponse[] responses = new CommonResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = delete(requests[i], transId);
+        }
+        return(responses);
+    }
 }
